The leaving tests only check the paths that go somewhere: quitting from a tab, and accepting the home button's offer to open the portal app's market page. The ways out that keep the user in the app are barely checked. Cancelling the quit dialog is only shown to stop no service. Nothing checks that the member stays signed in or that the tab stays open. Declining the market offer is not tested at all. Please cover both refusals, so that a regression that quits, logs out or opens the market anyway gets caught.

The back-button test opens the quit dialog with a single key-down event and checks its title. It presses the negative button and waits for the dialog to close. The only thing it then asserts is `assertNull(shadowOf(tabs).getNextStoppedService())`: cancelling must not stop the message-box service. After that the same test confirms a quit and checks three things: the service is stopped, `System.exit(0)` is reached, and the member id goes back to "0". The asymmetry is plain. The confirming half checks the logout. The cancelling half never looks at the member at all, even though the test has just set the id to "1" to make logging out visible. A cancel button wired to the logout step, or to `finish()`, would pass today as long as it left the service alone.

The home-button test has the same gap. It registers a fake market activity, clicks `activity_main_home_bt`, checks the message "您要现在去下载安装吗？" and presses the positive button. It then expects a started intent with data "market://details?id=com.bririvio.main". Nothing presses the negative button. The file header describes the home button as an offer, and an offer the user can turn down is only half-tested if the refusal path is never exercised.

For the back test I strengthen the existing cancel step rather than writing a separate test. The setup is already there: member id "1", dialog shown, negative pressed, dialog awaited closed. Right after the existing service assertion I add two checks. The first is that `user.getMemberId()` is still "1", with a message that ties it to the later "0" assertion. The second is that `tabs.isFinishing()` is false, which needs an `assertFalse` import. Under the current lines, a cancel that logged out would leave the id at "0" and the test would carry on to the quit half without complaint. Under the new lines the test fails at the cancel step, which is where the mistake lies. Putting these checks into the existing test also keeps the quit half running against a member who is provably still signed in. That makes its final "0" assertion more meaningful.

For the home button, the market registration takes about ten lines: a `ComponentName`, an `IntentFilter` with VIEW, DEFAULT and the "market" scheme, and a try/catch around `addIntentFilterForActivity`. The new decline test needs exactly the same setup. Without it, the app could take the "no market available" branch, and a test without a market could pass for the wrong reason. So I move the registration into a private helper, `installMarket`, and call it from both tests. The comment describing the filter moves with it as the helper's Javadoc. Copying the block would be the other choice the code suggests. But the two tests must stay in step on the filter: if one lost the DEFAULT category, the decline test would stop testing what it claims to. One helper prevents that drift.

The new test, `decliningTheMarketOfferStaysOnTheTab`, installs the market, takes the `MainActivity` from `tabs.getCurrentActivity()` and clicks the home button. It asserts the same offer message as the positive test, so it is provably the same dialog. Then it presses `BUTTON_NEGATIVE` and waits with `AppDriver.await` until the dialog is no longer showing. Finally it asserts that nothing was started.

The subtle part is where a started intent would be recorded. The positive test reads it through `AppDriver.nextStarted(main, 2000)`. That probably polls the tab activity, but `MainActivity` lives inside the tab host, and a start from a child may be routed through the parent. I can't be sure which shadow would record a market intent. So the decline test asserts `shadowOf(main).getNextStartedActivity()` and `shadowOf(tabs).getNextStartedActivity()` are both null. I avoid `AppDriver.nextStarted` here because its behaviour when nothing arrives is probably a timeout failure. That would turn the expected outcome into an error rather than a pass.

Here is how the two tests play out. In the back test today: the member id is "1", back is pressed, negative is pressed, and no service is stopped, so the test passes even if the id had become "0". With the new assertions the test requires "1" after the cancel and a tab host that is not finishing, and only then goes on to the quit. In the market flow: pressing positive gives a started intent with data "market://details?id=com.bririvio.main". Pressing negative, newly covered, must give null from both shadows. A bug where both buttons share the positive listener would make the decline test fail.

Edge cases: the decline test relies on the negative button dismissing the dialog. That is the default for AlertDialog buttons, and the back test already relies on it in the same way with its "dialog closed" await. If the offer had no negative button, `getButton` would return null and the test would fail on the click. That is a fair failure, since the header describes the home button as an offer. `setUp` is unchanged, so each test still starts fresh on the tab host from the launcher, and the market registration from one test does not leak into the next.

The file header needs one more sentence and one more clause so it stays accurate. It now says that cancelling keeps the member signed in and the app open, and that declining the market offer opens nothing. No other code or test is affected. The positive market test keeps its assertions exactly, with only its setup moved into the helper.

@@ -1,12 +1,14 @@
 /*
  * Tests leaving the app. Back on a tab asks first: cancelling keeps the app running, and
- * confirming stops the message-box service, logs the member out and calls System.exit. The home
- * button offers to open the portal app's market page. setUp goes through the launcher and follows
- * the splash, so every test starts on the tab host.
+ * confirming stops the message-box service, logs the member out and calls System.exit. Cancelling
+ * also leaves the member signed in and the tab host open. The home button offers to open the
+ * portal app's market page, and declining that offer opens nothing. setUp goes through the
+ * launcher and follows the splash, so every test starts on the tab host.
  */
 package com.bririvio.imovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
 		AppDriver.await("dialog closed", () -> !ask.isShowing());
 		// Cancelling stops no service, so the app keeps running.
 		assertNull(shadowOf(tabs).getNextStoppedService());
+		// Cancelling also keeps the member signed in and the tab host open.
+		assertEquals("cancelling does not log out", "1", user.getMemberId());
+		assertFalse(tabs.isFinishing());
 
 		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		SecurityManager before = System.getSecurityManager();
@@ -87,9 +92,37 @@
 
 	@Test
 	public void theHomeButtonOffersThePortalAppFromTheMarketWhenItIsMissing() {
+		installMarket();
+		MainActivity main = (MainActivity) tabs.getCurrentActivity();
+		main.findViewById(R.id.activity_main_home_bt).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您要现在去下载安装吗？", shadowOf(offer).getMessage().toString());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming opens the market details page of com.bririvio.main.
+		assertEquals("market://details?id=com.bririvio.main", AppDriver.nextStarted(main, 2000).getData().toString());
+	}
+
+	@Test
+	public void decliningTheMarketOfferStaysOnTheTab() {
+		// The market is installed, so declining is a real choice and not the only way out.
+		installMarket();
+		MainActivity main = (MainActivity) tabs.getCurrentActivity();
+		main.findViewById(R.id.activity_main_home_bt).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您要现在去下载安装吗？", shadowOf(offer).getMessage().toString());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.await("offer closed", () -> !offer.isShowing());
+		// Declining starts nothing, neither from the tab nor through the tab host.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	/**
+	 * Registers an activity with a VIEW/DEFAULT filter for market: URIs, so the app finds
+	 * somewhere to open the portal app's page.
+	 */
+	private void installMarket() {
 		ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
-		// Registers an activity with a VIEW/DEFAULT filter for market: URIs, so the app finds
-		// somewhere to open the portal app's page.
 		shadowOf(tabs.getPackageManager()).addActivityIfNotPresent(market);
 		IntentFilter filter = new IntentFilter("android.intent.action.VIEW");
 		filter.addCategory("android.intent.category.DEFAULT");
@@ -99,13 +132,6 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		MainActivity main = (MainActivity) tabs.getCurrentActivity();
-		main.findViewById(R.id.activity_main_home_bt).performClick();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您要现在去下载安装吗？", shadowOf(offer).getMessage().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming opens the market details page of com.bririvio.main.
-		assertEquals("market://details?id=com.bririvio.main", AppDriver.nextStarted(main, 2000).getData().toString());
 	}
 
 	/** Turns System.exit into an exception, so the test sees the app quit without its JVM ending. */
